The video card looks up the same favourite entry three times while it composes. One of those lookups is written as if the list might be empty, although an empty list has already made the card throw by then. The rules for turning a stored duration into the displayed text are also buried in the middle of the layout code. Tidy this up so that the card takes its entry from the list in one place, and so that the duration rules can be read apart from the layout. What the card shows, and the way it fails on a bad index, must stay the same.

`Content` draws one entry, chosen by `index`, but it asks `allvideofavourite` for that entry three times. The thumbnail section fetches it into a local `vid`, the title section fetches it again into another local `vid`, and the duration section goes through the list a third time to reach `video_duration`. Nothing in these reads differs except the field that is wanted, so the repetition only gives a reader three places to compare.

The third read is the misleading one. It is written as `allvideofavourite.takeIf { it.isNotEmpty() }?.get(index)?.video_duration`, which suggests that the card can cope with an empty list. It cannot, because the thumbnail and title sections both call `get(index)` unguarded earlier in the same function, and any index on an empty list throws there. The guard therefore never decides anything: whenever execution reaches it, the list has at least `index + 1` entries.

I fetch the entry once, at the top of `Content`, and let the thumbnail, title and duration all use that `vid`. The alternative that the present code hints at is to take its guard seriously and make the whole card tolerate an empty list. That would change what happens on a bad index, and it would need a decision about what an empty card looks like, which is a separate question from this cleanup. Passing a `VideoEntity` to the constructor instead of a list and an index would also remove the repetition. However, the grid item builds the card as `VideoItemContent(allvideofavourite, i).Content()`, so I keep that signature.

The second part is the duration text. At present a nested `if` expression with a `split` and a `let` sits between two `Text` calls, and it takes up more room than either of them. It depends only on the duration string and uses nothing from Compose, so it fits a private, non-composable function, `durationText`. I let it accept `String?`, because the present code already treats a null duration and an empty one alike. The early return for that case leaves the normal path flat.

The results stay as they are. For `"4:35"`, the present lines split on the colon, take `"4"` and `"35"`, and give `"4 mins:35 sec"`; `durationText` takes the same two parts and builds the same string. For `"1:02:03"` both give `"1 mins:02 sec"`, since only the first two parts are read. For a null or empty duration both give `"00 mins:00 sec"`.

Two failure cases also need to survive. A non-empty duration without a colon, such as `"45"`, splits into one part, so reading `parts[1]` throws today and still throws in the new function. That may deserve better treatment one day, but it would be a visible change, so I only carry the existing comment about the required colon along with the code. An out-of-range index still throws from `get(index)`. The difference is that it now does so at the start of `Content`, before the outer `Column` is entered, rather than inside the thumbnail `Box`. The exception is the same, and no card could be completed in either case.

I keep the read inside `Content` rather than moving it into a property initialised by the constructor. A property would make construction throw on a bad index, and it would fix the entry at construction time, whereas today the list is consulted whenever `Content` composes. The class comment says that every read goes through `get(index)`; with a single read left I reword it to say so, and keep its warning about out-of-range indexes and empty lists.

A test should pin down the duration text for `"4:35"`, `"1:02:03"`, an empty string and, if the entity allows it, null. Because `durationText` is private, the natural way is a Compose test that renders a card for an entry and looks for the expected text. With two entries in the list and `index` set to 1, the same test can check that the title and the duration both come from the second entry.

@@ -38,14 +38,28 @@
 import com.velrovan.bibledarbyenfrancais.view.video.height
 
 /**
- * index must be a valid position in allvideofavourite. Every read in Content goes through
+ * index must be a valid position in allvideofavourite. Content reads its entry once, through
  * get(index), which throws on an out-of-range index, including any index on an empty list.
  */
 class VideoItemContent(private val allvideofavourite: List<VideoEntity>, private val index: Int) {
 
+    // Turns a stored duration into the text on the card. A null or empty duration gives the
+    // "00 mins:00 sec" text.
+    private fun durationText(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return "00 mins:00 sec"
+        }
+        // The value needs at least one colon, because parts[1] is read. Example: "4:35" gives
+        // "4 mins:35 sec". Only the first two parts are used, so "1:02:03" gives "1 mins:02 sec".
+        val parts = time.split(":")
+        return "${parts[0]} mins:${parts[1]} sec"
+    }
 
     @Composable
     fun Content() {
+
+        // The thumbnail, the title and the duration below all come from this one entry.
+        val vid = allvideofavourite.get(index)
 
         // paddingbottom stays 0, so the bottom padding on the play icon adds no space.
         // paddingsides adds 10 dp on both sides of the thumbnail and title, and on the left only
@@ -74,7 +88,6 @@
 
             Box(modifier = modifier2, contentAlignment = Alignment.TopStart) {
 
-                val vid = allvideofavourite.get(index)
                 val thumbnailUrl = vid.video_thumb_img_url
                 // The same drawable serves as placeholder and error image, so a failing or missing
                 // URL looks the same as one that is still loading.
@@ -135,7 +148,6 @@
 
 
 
-                val vid = allvideofavourite.get(index)
                 val videoTitle = vid.video_title
 
 
@@ -151,23 +163,7 @@
                     maxLines = 2
                 )
 
-                // takeIf only guards against an empty list. A null or empty duration falls through
-                // to the "00 mins:00 sec" text.
-                val time = allvideofavourite.takeIf { it.isNotEmpty() }?.get(index)?.video_duration
-
-                val duration =
-                    if (!time.isNullOrEmpty()) {
-                        // The value needs at least one colon, because parts[1] is read. Example:
-                        // "4:35" gives "4 mins:35 sec". Only the first two parts are used, so
-                        // "1:02:03" gives "1 mins:02 sec".
-                        time.split(":").let { parts ->
-                            val minutes = parts[0]
-                            val seconds = parts[1]
-                            "$minutes mins:$seconds sec"
-                        }
-                    } else {
-                        "00 mins:00 sec"
-                    }
+                val duration = durationText(vid.video_duration)
 
 
                 // The duration is grey and uses the same non-scaled font size as the title, so it
